A new fee entry accepts any text as its amount and any float as its conversion ratio. An amount of "." or "abc", or a ratio of zero, below zero, infinite or NaN, is stored silently and can be submitted as if it were a real charge. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Spaces around an amount should be dropped. Null and blank amounts must still be accepted as "not entered yet", and ordinary amounts, including signed ones and ones with thousands commas, must keep working as written.

This class holds one fee entry until it is submitted, and two of its fields are numbers in meaning: the amount, a String, and the conversion ratio, a float. Both setters assign whatever they receive. The comment on setChAmount says so openly: the number format is whatever the caller supplies. That is fair as far as formatting goes, but it also means text that is no number at all is held as an amount.

The values come from typing. The reimbursement screen passes the text of its amount field straight into setChAmount, and passes Float.valueOf of its exchange rate field into setChConvertRatio. The rate therefore gets a syntax check on the way in, since Float.valueOf throws NumberFormatException for text it cannot read, while the amount gets none there. The rate check is also only about syntax: "0", "-1" and "NaN" all parse, and "1e40" parses to infinity.

Take an amount of ".", which is easy to leave behind in a decimal field. Today getChAmount returns "." and the entry carries it onwards. With the new check the setter throws IllegalArgumentException and the message quotes the text. Take " 12.50 " instead: today the spaces are kept, afterwards getChAmount returns "12.50". For the ratio, a typed "0" becomes 0.0f and is stored today, which is the same value the getter gives when nobody has set a ratio. Afterwards it is refused, so through the setter 0.0f can only mean that no ratio has been stored.

I prefer throwing to quietly replacing a bad value. Turning "." into null, or a zero ratio into 1, would invent a charge the user never entered, and with money that is worse than a visible failure. IllegalArgumentException also fits what the caller already faces, because NumberFormatException is a subclass of it and the rate conversion can already throw that. The cost is that a screen which does not catch it will fail at that moment; whether the activity validates its fields first still has to be checked, and a friendly message belongs there.

A separate validation method would be gentler, but it would do nothing until someone called it, and the entry could still be sent without it. Checking in the two setters covers every caller that uses them. The check runs before the assignment, so a refused value leaves the earlier one untouched.

Null and blank amounts need care. An entry is filled in field by field, and an empty amount field probably means the user has not reached it yet, or that a required-field check elsewhere will deal with it. I do not want to turn that into an exception, so null stays null and blank text is accepted, becoming the empty string once its spaces are dropped. That keeps missing and malformed as two distinct cases.

For the amount format I want to refuse only what is clearly not a plain decimal. A sign is allowed, since nothing here says a negative correction is wrong, and a zero amount is left alone for the same reason. "12." and ".5" are accepted because they are readable numbers that people do type. "1,200.50" is accepted too, since an amount shown with grouping could well come back through an edit field, but the commas must group digits in threes, so "1,2" is refused. Exponent notation such as "1e3" is refused, which is stricter than today but is no way to write a charge.

BigDecimal would be the obvious parser, yet it rejects thousands commas and accepts exponents, the opposite of what I want on both counts. Two small patterns say it more directly. I keep them inside the helper rather than in a static constant, because the snake_case fields are probably mapped by name when the request is built, and I would rather not give this class a new field for that. The accepted text is returned as written apart from the outer spaces, so no digits, commas or decimals are rewritten before submission.

The ratio has two failure cases with separate messages: not finite, and not greater than zero. NaN has to be tested explicitly, since every ordered comparison with it is false and a bare "less than or equal to zero" would let it through. Text too small for a float reaches the setter as zero already and is refused as such. One thing to confirm is that the screen fills in a positive rate, presumably 1, for RMB entries, because a zero placeholder there would now fail.

Comments have to follow: the class description says accessors only read and write fields, which stops being true for these two. Tests should pin that "12.50", "-3", "12.", ".5" and "1,200.50" come back unchanged, that " 12.50 " is trimmed, that null and blank do not throw, and that ".", "abc", "1,2" and "1e3" do. For the ratio, 0.1f and 1f should be stored, while 0f, -1f, NaN and both infinities throw and leave a previously set ratio readable.

@@ -1,7 +1,8 @@
 /*
  * Collects one new fee entry for submission under the request key below. The entry covers the
  * employee, charge date, case and client ids and names, charge id and type, amount, currency,
- * conversion ratio and memo. Accessors only read and write fields.
+ * conversion ratio and memo. Accessors only read and write fields, except that the setters of the
+ * amount and the conversion ratio refuse values that cannot describe a charge.
  */
 package com.norderix.elinklaw.bean.request.feecharge;
 
@@ -79,7 +80,8 @@
 
     /**
      * If left unset, the ratio reads as 0.0f and the employee id as 0, because both are
-     * primitives; the String fields read as null instead.
+     * primitives; the String fields read as null instead. The setter refuses zero, so a ratio of
+     * 0.0f means that setChConvertRatio has not stored one.
      */
     public float getChConvertRatio() {
         return ch_convert_ratio;
@@ -98,11 +100,15 @@
     }
 
     /**
-     * The amount is taken as a String, so no float rounding happens here and its number format is
-     * whatever the caller supplies.
+     * The amount is taken as a String, so no float rounding happens here. Surrounding whitespace is
+     * dropped; the rest is kept as the caller wrote it, thousands commas included. Null and blank
+     * text mean that no amount has been entered yet; blank text is kept as "".
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a plain decimal number; the
+     *                                  amount held before is kept
      */
     public void setChAmount(String ch_amount) {
-        this.ch_amount = ch_amount;
+        this.ch_amount = checkAmount(ch_amount);
     }
 
     public void setChCaseId(String ch_case_id) {
@@ -135,9 +141,12 @@
 
     /**
      * Stored as a float, so a ratio such as 0.1 is kept only to float precision.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative; the ratio
+     *                                  held before is kept
      */
     public void setChConvertRatio(float ch_convert_ratio) {
-        this.ch_convert_ratio = ch_convert_ratio;
+        this.ch_convert_ratio = checkConvertRatio(ch_convert_ratio);
     }
 
     public void setChCurrency(String ch_currency) {
@@ -152,4 +161,39 @@
         this.ch_memo = ch_memo;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, or throws if it is not a decimal number.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        // 12 / 12. / 12.50 / 1,200.50
+        boolean hasWholePart = text.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]*)?");
+        // .5
+        boolean fractionOnly = text.matches("[+-]?[.][0-9]+");
+        if (!hasWholePart && !fractionOnly) {
+            throw new IllegalArgumentException("ch_amount is not a decimal number: " + amount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws if no amount can be converted with it.
+     */
+    private static float checkConvertRatio(float ratio) {
+        // NaN has to be tested by itself, every comparison with it is false
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ch_convert_ratio is not a finite number: " + ratio);
+        }
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ch_convert_ratio must be greater than zero: " + ratio);
+        }
+        return ratio;
+    }
+
 }
